Scheduling metadata work puts every id the caller collected into a single job, however many there are. A replication pass that touches thousands of inspections or documents therefore produces one huge payload, one long-running job that has to be retried as a whole if it fails, and, for inspections, a log line that prints the entire id list. Both scheduling paths should cap how many ids go into one job and spread longer lists over several jobs of that size. Empty or missing lists should still schedule nothing.

Right now both public methods treat whatever list they receive as one unit. scheduleInspectionFanoutJob puts the list into an InspectionFanoutParams and hands it to saveNewInspectionFanoutJob. scheduleSyncMetadataRecalculationJob builds a SyncMetadataRecalculationParams and saves a SYNC_METADATA_RECALCULATION job inline. The only guard is the CollectionUtils.isEmpty check, so there is a lower bound on the input but no upper bound. The replicator service calls these with whatever a replication pass collected, so a big pass becomes one job whose payload grows with the input.

That is awkward in several ways that come from this class itself. The payload is stored with the job, so its size is unbounded. One job holding thousands of ids is also the unit of failure: if the worker dies near the end, the whole list runs again. And saveNewInspectionFanoutJob logs jobData.getPayload() in full, so the log line grows with the list too. The recalculation path already avoids that by logging only documentIds.size(), which shows that large lists were expected there.

I want a fixed upper bound on ids per job. The list is split into consecutive chunks of at most that size, and one SCHEDULED job is saved per chunk, in the original order. I'll use a constant, MAX_IDS_PER_JOB, set to 500. That number matches the existing comment that talks about a list of 500 documents, so the recalculation log still prints at most "500" per line. I'm keeping it a constant instead of a configuration property so that I don't invent a setting that deployments would then have to know about. If tuning is needed later, it can be raised to a property.

The splitting goes into one small private static helper, partition, that both methods use. It walks the list in steps of MAX_IDS_PER_JOB and takes Math.min(from + MAX_IDS_PER_JOB, ids.size()) as the end of each step. Each chunk is copied into a new ArrayList rather than kept as a subList view. A view is still backed by the caller's list, and I don't know for certain when setAsPayload serializes its argument; it probably does so right away, but a copy removes the question. One small side effect: the params no longer share the caller's list even when there is only one chunk. So a caller that mutates its list after the call can no longer change what ends up in the job. I consider that an improvement, not a regression. The copy needs java.util.ArrayList, which is the one new import.

In the inspection path the loop sits in the public method, and saveNewInspectionFanoutJob keeps its signature and behaviour. It still gets non-empty params, now also bounded in size, so its javadoc gains that second guarantee. Because it is protected, a subclass that overrides it keeps working and is simply called once per chunk. The recalculation path keeps building and saving its job inline, as the class header says, just inside the loop. Its log line keeps its exact text but reports the chunk's size, which is the number of ids that job holds. The comment there gets a small fix so it speaks of a single job. The class header comment changes to say that ids are split into chunks and that one job is saved per chunk.

Some examples. With 1200 document ids, the present code saves one job with all 1200 and logs "documentIds: 1200". The new code saves three jobs holding ids 0–499, 500–999 and 1000–1199, and logs 500, 500 and 200. With exactly 500 ids, the loop runs once, giving one job and the same result as today. With 501 ids there are two jobs, of 500 and 1. With three inspection ids, there is one job with those three ids, as before.

The edge cases follow from the loop. A null or empty list never reaches partition, because the isEmpty guard still returns first, so nothing is scheduled. partition is only called with a non-empty list, so it always returns at least one chunk and never an empty one. Order is preserved within and across chunks. Duplicates are passed through untouched; deduplicating is the caller's concern, and the replicator already passes distinct inspection ids.

What changes for callers is only the number of jobs for lists longer than 500. Jobs are independent rows, so the workers probably already handle several jobs of the same type side by side. Whether anything relies on "one pass equals one job" still has to be checked on the worker side, but nothing in this class suggests it. Neither method returns anything, so no caller code has to change.

A test should pin down the boundaries against a mocked JobDataRepository. Null and empty lists should lead to no save. 500 ids should give exactly one save with all 500. 501 ids should give two saves, of sizes 500 and 1, in order. 1200 ids should give three saves, with the payloads concatenating back to the input. There should also be a case showing that changing the caller's list after the call leaves the saved payload unchanged, for both job types.

@@ -1,9 +1,10 @@
 /*
  * Records background jobs for metadata work instead of doing that work during the call. Each
- * public method ignores a null or empty id list, wraps the ids in a params object for its job
- * type, and saves a SCHEDULED job of that type with the params as payload. The inspection variant
- * hands the save to a protected method, while the recalculation variant builds and saves its job
- * inline. Neither sets a tag.
+ * public method ignores a null or empty id list, splits the ids into consecutive chunks of at most
+ * MAX_IDS_PER_JOB, wraps each chunk in a params object for its job type, and saves one SCHEDULED
+ * job of that type per chunk with the params as payload. The inspection variant hands each save to
+ * a protected method, while the recalculation variant builds and saves its jobs inline. Neither
+ * sets a tag.
  */
 package de.solretec.teamversion.edge.service.job.scheduler;
 
@@ -16,6 +17,7 @@
 import de.solretec.teamversion.edge.service.job.params.InspectionFanoutParams;
 import de.solretec.teamversion.edge.service.job.params.SyncMetadataRecalculationParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -31,6 +33,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(MetadataFanoutJobScheduler.class);
 
+    /**
+     * Upper bound on the ids written into a single job payload. Longer lists are split into several
+     * jobs of this size, the last one holding the remainder.
+     */
+    static final int MAX_IDS_PER_JOB = 500;
+
     protected final JobDataRepository jobDataRepository;
 
     public void scheduleInspectionFanoutJob(final List<String> inspectionIds) {
@@ -40,10 +48,12 @@
             return;
         }
 
-        final InspectionFanoutParams params = new InspectionFanoutParams();
-        params.setInspectionIds(inspectionIds);
+        for (final List<String> chunk : partition(inspectionIds)) {
+            final InspectionFanoutParams params = new InspectionFanoutParams();
+            params.setInspectionIds(chunk);
 
-        saveNewInspectionFanoutJob(params);
+            saveNewInspectionFanoutJob(params);
+        }
     }
 
     public void scheduleSyncMetadataRecalculationJob(final List<String> documentIds) {
@@ -51,24 +61,40 @@
             return;
         }
 
-        final SyncMetadataRecalculationParams params = new SyncMetadataRecalculationParams();
-        params.setDocumentIds(documentIds);
+        for (final List<String> chunk : partition(documentIds)) {
+            final SyncMetadataRecalculationParams params = new SyncMetadataRecalculationParams();
+            params.setDocumentIds(chunk);
 
-        final JobData jobData = new JobData();
-        jobData.setType(Type.SYNC_METADATA_RECALCULATION);
-        jobData.setStatus(Status.SCHEDULED);
-        jobData.setAsPayload(params);
+            final JobData jobData = new JobData();
+            jobData.setType(Type.SYNC_METADATA_RECALCULATION);
+            jobData.setStatus(Status.SCHEDULED);
+            jobData.setAsPayload(params);
 
-        final JobDataEntity savedEntity = jobDataRepository.save(JobDataMapper.toEntity(jobData));
+            final JobDataEntity savedEntity = jobDataRepository.save(JobDataMapper.toEntity(jobData));
 
-        // Only the id count is logged, not the payload, so a list of 500 documents logs "500"
-        // rather than every id.
-        log.info("Scheduled SYNC_METADATA_RECALCULATION job id: {}; documentIds: {}", savedEntity.getId(),
-            documentIds.size());
+            // Only the id count of this job is logged, not the payload, so a job holding 500
+            // documents logs "500" rather than every id.
+            log.info("Scheduled SYNC_METADATA_RECALCULATION job id: {}; documentIds: {}", savedEntity.getId(),
+                chunk.size());
+        }
     }
 
     /**
-     * Expects params whose id list the public method has already checked is not empty.
+     * Splits a non-empty id list into consecutive copies of at most MAX_IDS_PER_JOB ids each,
+     * keeping the original order.
+     */
+    private static List<List<String>> partition(final List<String> ids) {
+        final List<List<String>> chunks = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_JOB) {
+            final int to = Math.min(from + MAX_IDS_PER_JOB, ids.size());
+            chunks.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Expects params whose id list the public method has already checked is not empty and holds
+     * at most MAX_IDS_PER_JOB ids.
      */
     protected void saveNewInspectionFanoutJob(final InspectionFanoutParams params) {
         final JobData jobData = new JobData();
